The result list always shows every question, so someone who wants to find what they skipped must scroll through all of them. Let a caller list only the questions left without an answer, each keeping its position from the full quiz. The full list stays the default.

Today the adapter ties each row straight to a list index: onBindViewHolder reads questions[position] and listAnswers[position], getItemViewType reads the type at the same position, and getItemCount is questions.size. Nothing in it can leave a question out. A caller could trim both lists before building the adapter, but bind hands adapterPosition to the view. A trimmed list would therefore restart at 0, and the rows would probably carry numbers that no longer match the quiz.

So the adapter itself should do the selecting, because it still knows the full lists. I add an optional constructor argument that defaults to false, so ResultActivity's two-argument call compiles as it stands and gets the full list. When it is on, I collect the indices of the questions whose answer entry is null or empty. Count, view type and binding all go through that mapping; if one of them missed it, a row could get a holder for the wrong question type. When it is off there is no mapping, and the lists are read directly as they are now.

Take three questions with answers [[1], null, []]. Now, and later by default, there are three rows, and the views receive 0, 1 and 2. With the option on there are two rows: row 0 shows question index 1 and row 1 shows index 2, and the views receive 1 and 2. If every question has an answer, the filtered list is empty, and an empty-state message is the screen's business.

bind gets the quiz index as a further parameter, defaulting to adapterPosition so that a two-argument call keeps its meaning. During an ordinary bind of the full list, both values should be the same. Treating an empty list like null is my reading of "unanswered"; whether every question type stores a skipped answer that way still has to be checked. Tests should pin the count, view types and passed indices in both modes.

@@ -2,7 +2,8 @@
  * Lists a finished quiz's questions next to the user's answers, one row per question. Each
  * question's type is used as the view type, so RecyclerView keeps a separate pool of recycled
  * holders for each type. from() maps each type to its AnswerView subclass, and binding hands the
- * question, its answers and the row position to that view's initialize.
+ * question, its answers and its position in the quiz to that view's initialize. With
+ * unansweredOnly set, answered questions get no row.
  */
 package com.ixneria.ui.result
 
@@ -21,39 +22,48 @@
 
 /**
  * questions and listAnswers are parallel lists matched by index, so listAnswers needs at least
- * questions.size entries. A null entry is passed to the view unchanged.
+ * questions.size entries. A null entry is passed to the view unchanged. A question counts as
+ * unanswered when its entry is null or empty.
  */
 class AnswerListAdapter(
     private val questions: List<QuizQuestion>,
-    private val listAnswers: List<List<Int>?>
+    private val listAnswers: List<List<Int>?>,
+    unansweredOnly: Boolean = false
 ) :
     RecyclerView.Adapter<AnswerListAdapter.ViewHolder>() {
+
+    // Quiz index of each row, or null when every question is listed
+    private val shownIndices: List<Int>? =
+        if (unansweredOnly) questions.indices.filter { listAnswers[it].isNullOrEmpty() } else null
+
+    private fun quizIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(questions[position], listAnswers[position])
+        val quizIndex = quizIndexAt(position)
+        holder.bind(questions[quizIndex], listAnswers[quizIndex], quizIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null type throws here, and a non-null type outside the four known constants is
         // rejected later in from().
-        return questions[position].type!!
+        return questions[quizIndexAt(position)].type!!
     }
 
     override fun getItemCount():Int {
-        return questions.size
+        return shownIndices?.size ?: questions.size
     }
 
 
     class ViewHolder(private val view: AnswerView) :
         RecyclerView.ViewHolder(view) {
-        fun bind(question: QuizQuestion, answerList: List<Int>?) {
-            // This passes adapterPosition, the holder's current position in the adapter, rather
-            // than the position argument given to onBindViewHolder.
-            view.initialize(question, answerList, adapterPosition)
+        fun bind(question: QuizQuestion, answerList: List<Int>?, quizIndex: Int = adapterPosition) {
+            // quizIndex counts all questions of the quiz, so it can differ from the row when only
+            // unanswered questions are listed.
+            view.initialize(question, answerList, quizIndex)
         }
 
         companion object {
